The contest tests only cover the contest ending while the PK tab is already open. Nothing checks the more ordinary case, in which the contest is over before the user opens the screen. Please cover that case: tapping start should show the ended message and never start a match, while the ranking list should still open and show its two entries.

The present PK test sets the stored `operationStatus` to "3" and calls `settle()`. It then taps `btn_start_pk` and waits for the toast "活动已结束". At that moment the `OperationActivity` is already on screen, so the test only describes a contest that ends under an open page. A user who opens the tab after the end takes another route, because the page builds itself with the ended status already on the server. If the page ever decided at opening time whether a match may start, the present test could not tell whether that decision is right.

I want a separate test that stores the ended status first and only then calls `open(1)`. Appending more steps to the existing test would not do, since its screen is opened before the status changes. Giving `open` a status argument would serve the new test, but the existing one needs the status to change after opening, so the write would still exist twice. A small `endContest()` helper fits both orders. It also gives the bare "3" a name in one place, and the existing test keeps the same write at the same point.

For the existing test, the inputs and results stay as they are: status "3" after opening, then a tap, then "活动已结束". For the new test the status is "3" before opening. I expect the same toast after the tap, and `nextStartedActivity` should be null both before the tap and after it. If the page wrongly started a match, that second read would return the intent for that match instead of null, and the assertion would fail. After that, a tap on `iv_ranking` should yield an intent for `OperationRankingActivity`, whose list should reach 2 entries.

The timing of the null checks matters. A start that follows an asynchronous answer may be recorded slightly later than the toast, so I call `settle()` once more before asserting that nothing was started. Reading the started activity right after the toast could miss such a late start. The null check before the tap pins down that merely opening an ended contest sends the user nowhere, and it also keeps the later reads unambiguous. `nextStartedActivity` takes an intent off the queue, so the ranking intent has to be kept in a variable before its class is checked and the screen is built from it.

I rely on `operationStatus` being present in the freshly seeded server before any screen asks for it. That is probably so, because the setup seeds a running contest, but it has to be checked by running the new test. I also leave one thing open on purpose: the test does not claim that no toast appears while the page opens, since an ended notice at that point would be reasonable behaviour. The firm requirements are the message being shown once start has been tapped, no match, and a ranking list that can still be read.

@@ -65,6 +65,9 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    /** Stores the ended status on the server; works before a screen opens as well as while one is showing. */
+    private fun endContest() = server.stored("operationStatus").asJsonObject.addProperty("status", "3")
+
     private fun open(type: Int): OperationActivity {
         val intent = Intent(app, OperationActivity::class.java).putExtra("bundle_key_start_activity", Bundle().apply { putInt("key_operation_type", type) })
         return show(OperationActivity::class.java, intent).also { settle() }
@@ -86,7 +89,7 @@
 
         // Once the stored status is 3, the second start tap only shows the ended toast instead of
         // starting a match.
-        server.stored("operationStatus").asJsonObject.addProperty("status", "3")
+        endContest()
         settle()
         contest.findViewById<View>(R.id.btn_start_pk).performClick()
         idleUntil { latestToastText() == "活动已结束" }
@@ -100,6 +103,30 @@
         // exist yet.
         val list = { ranking.findViewById<RecyclerView>(R.id.rv_ranking) }
         // The ?: 0 treats a missing list or adapter as empty while waiting for the two entries.
+        idleUntil { (list()?.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(2, list()!!.adapter!!.itemCount)
+    }
+
+    /** The contest is over before the screen opens: no match can be started, but the ranking list can still be read. */
+    @Test
+    fun pkTabOpenedAfterTheEndStartsNoMatchButStillOpensTheRankingList() {
+        endContest()
+        val contest = open(1)
+        // Opening the screen must not lead anywhere by itself.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        contest.findViewById<View>(R.id.btn_start_pk).performClick()
+        idleUntil { latestToastText() == "活动已结束" }
+        assertEquals("活动已结束", latestToastText())
+        // Settles once more, so that a match wrongly started after the toast would be recorded too.
+        settle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        contest.findViewById<View>(R.id.iv_ranking).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(OperationRankingActivity::class.java.name, next?.component?.className)
+        val ranking = show(OperationRankingActivity::class.java, next)
+        val list = { ranking.findViewById<RecyclerView>(R.id.rv_ranking) }
         idleUntil { (list()?.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, list()!!.adapter!!.itemCount)
     }
